The check that all activities of a 347 list are confirmed is harder to read than what it does. It asks for one count and compares it with 3, but the answer is spread over a flag, several nested blocks and a running parameter position. Anyone adjusting the confirmation rule has to trace all of that first. Please simplify the check so the rule can be read in one spot. It must keep giving the same answer for every count, run the same query, and report database failures exactly as it does today.

checkAllConfirms answers one question: does the count query for a given PROGTST and the three statuses CD, CO and CI return exactly 3? The present code gets there by a long route. It declares ret as false, opens an outer try, sets a counter i to 0, opens a second try for the PreparedStatement, and opens a third for the ResultSet. Inside that it tests rs.next(), then tests the count, then sets ret to true. The value leaves the method only after the catch block, far from the comparison that decides it.

None of this is wrong, but most of it carries no meaning. The outer try exists only to hold the catch, yet a try-with-resources statement can have its own catch clause. The flag exists only because the result is returned at the bottom. The counter exists only to produce the numbers 1, 2, 3 and 4 for a statement whose placeholders are fixed in the SQL text right above it. A reader has to rule out each of these as significant before being sure that the rule is just a comparison with 3.

I attach the catch directly to the try that opens the PreparedStatement and drop the outer block. This is safe for error handling because the catch of a try-with-resources statement covers opening the resource, the body, and closing the resource. A SQLException from newReadOnlyPreparedStatement, from a bind, from executeQuery or from either close therefore still reaches the same catch, and the message still carries the original exception as text together with the SQL string.

For the result I return rs.next() && rs.getInt("COUNT") == 3 from inside the ResultSet block. The short circuit matters: getInt is read only when there is a row, just as the two nested ifs do it now. Returning from inside the block does not skip any cleanup, since both resources are closed before the method hands back the value. If a close fails after the comparison, the exception wins over the pending return, which is also what happens today when ret has already become true. The catch always throws, so nothing is needed after it and the trailing return goes away.

For the binds I write the positions as literals. A loop over the three statuses is the other idea the code suggests, but the SQL has exactly three question marks in its IN clause, so a list of statuses would have to be kept in step with the placeholders or would force me to build that part of the query. That makes a small method more general and less clear. With literals, position 1 is PROGTST and positions 2, 3 and 4 are CD, CO and CI, the same values the counter reaches now, and each line can be checked against the placeholder it fills.

Taking some concrete counts: when the query yields 3, the present code enters both ifs, sets ret to true and returns it at the end; the new expression evaluates true && 3 == 3 and returns true. When it yields 2, ret is never touched and false comes back; the new expression gives 2 == 3, so false. A count of 4 also gives false in both forms, and so does 0, which is what COUNT(*) reports when nothing matches. I deliberately keep equality and do not relax it to at least 3, because that would change the answer for a list with an extra matching row.

The comments need to move along with the logic. The explanation that fewer or more than 3 rows give false now sits above the SQL, away from the comparison, so I place it beside the return and leave only the remark about counting the three statuses together at the top. The remarks about the counter starting from 1 and about ret staying false have nothing left to describe, while the one on bind order remains useful and stays next to the binds.

The method is private and its signature does not change, so callers of checkPreFileCreation have nothing to adapt. The existing Mod347Test already asserts both a refusal with the message about unconfirmed activities and a successful check, which covers the two main outcomes. If I were to pin down more, I would use a list with two confirmations, one with all three, and one with a fourth matching row, expecting only the middle one to pass.

@@ -106,46 +106,27 @@
 	 * @throws SQLException
 	 */
 	private static boolean checkAllConfirms(SimpleRecord recHeader) throws SQLException {
-		// The three statuses are counted together. The result is true only when exactly 3 matching
-		// rows exist, so fewer rows, or more than 3, give false.
+		// The three statuses are counted together, with a single query.
 		String sql =
 			"SELECT COUNT(*) AS COUNT" +
 				" FROM " + SqlLibrary.getInstance().getFileLibraryName(cg347s0f) +
 				" WHERE PROGTST = ? AND TPOPER IN (?, ?, ?)";
 
-		// Stays false unless a count of exactly 3 is read.
-		boolean ret = false;
+		try (
+			PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(sql);
+		) {
+			// The bind order must match the placeholders: PROGTST, then CD, CO and CI.
+			ps.setBigDecimal(1, recHeader.getBigDecimal("CG347T0F.PROGID"));
+			ps.setString(2, Mod347ProgressStatusEnum.CD.getValue());
+			ps.setString(3, Mod347ProgressStatusEnum.CO.getValue());
+			ps.setString(4, Mod347ProgressStatusEnum.CI.getValue());
 
-		try {
-			// The index is incremented before each bind because JDBC parameters start at 1. The
-			// bind order must match the placeholders: PROGTST, then CD, CO and CI.
-			int i = 0;
-			
 			try (
-				PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(sql);
-			){
-				i++;		
-				ps.setBigDecimal(i, recHeader.getBigDecimal("CG347T0F.PROGID"));
-				i++;		
-				ps.setString(i, Mod347ProgressStatusEnum.CD.getValue());
-				i++;		
-				ps.setString(i, Mod347ProgressStatusEnum.CO.getValue());
-				i++;		
-				ps.setString(i, Mod347ProgressStatusEnum.CI.getValue());
-				
-				try (
-					ResultSet rs = ps.executeQuery();
-				) {
-					// COUNT(*) returns one row even when nothing matches. In that case the count
-					// is 0 and ret stays false.
-					if (rs.next()) {
-						// confronto per verificare se sono tutte state inserite
-						if(rs.getInt("COUNT") == 3) {
-							// sono stati trovati tutti e 3 i record
-							ret = true;
-						}
-					}
-				}
+				ResultSet rs = ps.executeQuery();
+			) {
+				// COUNT(*) returns one row even when nothing matches, with a count of 0. The result
+				// is true only for exactly 3 matching rows: fewer rows, or more than 3, give false.
+				return rs.next() && rs.getInt("COUNT") == 3;
 			}
 		} catch(SQLException e) {
 			// The new exception carries the original only as text in its message, together with
@@ -155,6 +136,5 @@
 					+ ", causato da " + sql
 					);
 		}
-		return ret;
 	}
 }
